Styling the status bar wipes every other system UI visibility flag on the activity's decor view. A screen that has hidden the navigation bar, gone immersive or asked for light navigation bar icons loses that as soon as its status bar is restyled, because the whole value is replaced and sometimes set to zero. Restyling should change only the stable layout, fullscreen layout and light status bar flags, and leave any other flag as it finds it. The values chosen for those three must stay as they are today for every combination of arguments and every API level.

The decor view keeps all its system UI visibility options in one integer, and setSystemUiVisibility replaces that integer whole. The present code always passes a literal: 256 or 1024 | 256 in setSystemUiVisibilityFlags, and 8448, 9472, 256, 1024 | 256, 8192 or 0 in setLightStatusBar. None of these calls looks at what is already there, so each styling request also decides every bit it never meant to touch.

The bits it does mean to touch are few. 256 is the stable layout flag, 1024 the fullscreen layout flag and 8192 the light status bar flag; 8448 and 9472 are only sums of those. Hiding the navigation bar, sticky immersive mode and light navigation bar icons live in the same integer but have nothing to do with this class, and they disappear as a side effect.

A concrete case: an activity has sticky immersive (4096) and hidden navigation (2) set, so the value is 4098. It calls setLightStatusBar with true, true, hideWhenFloating true and applyFullscreenFlag true on API 23 or later. Today the value becomes 8448 and the navigation bar comes back. With the new lines the three owned bits are cleared from 4098, which changes nothing here, then 8448 is merged in, giving 12546. The styling is the same and the immersive state survives.

The second case is the branch without hideWhenFloating. Suppose the value is 9488, which is 9472 plus 16 for light navigation bar icons, and the style is being turned off. Today that branch writes 0, so the navigation bar icons change along with the status bar. Under the new lines 9488 loses 8192, 1024 and 256 and stays at 16. The layout flags are still dropped, which is what the branch is for, but the navigation bar setting is left alone.

Merging has to clear before it sets. If I simply or-ed the wanted bits into the current value, 8192 could never be switched off, and a screen moving from the fullscreen layout to the plain one would keep 1024 for good. So the write takes the current value, masks out all three owned bits, and then adds the wanted ones. That makes the result for those three bits independent of history, exactly as the literals make it now.

The light status bar bit belongs in the mask even when only layout is being set. setSystemUiVisibilityFlags writes 256 or 1280 today, and both clear 8192. setMiuiDarkMode calls it first, so if that method masked only the layout bits, a light style left from an earlier standard call could linger beneath the window-specific one. One shared mask, OWNED_BITS, keeps the present clearing behaviour for both methods.

I considered having callers save and restore their own flags around the call. That spreads knowledge of this class's literals across the program and is easy to forget. StatusBarUtils calls setStatusBarDarkMode with three different pairs of leading booleans, and none of those calls should need to change. Fixing it where the integer is written covers them all without touching a signature.

The other obvious route is to replace each literal in place with a masked expression. The literals sit in a grid of nested conditions, though: three pairs of booleans, each with its own version check, and the last two pairs give identical values. Repeating the mask through all of that would make the grid harder to trust. Separating the two decisions, which layout and whether the style bit applies, lets each be stated once and combined at the write.

The layout decision needs care because one combination is deliberately absent. True/true gives 256, false/false and false/true both give 1280, and true/false matches no branch and writes nothing. definesLayout returns !statusBarOrNavDark || statusBarDark, which is false for that one pair only. layoutBits then depends on the first boolean alone: the stable bit when it is true, both layout bits otherwise. The pair that writes nothing today still writes nothing, in both methods.

The style decision is the same condition in every branch. With hideWhenFloating it reads applyFullscreenFlag && sdkInt >= M, and without it the negated form, !applyFullscreenFlag || SDK_INT < M, selects 0. Both say that 8192 is used only when the flag is true and the platform is at API 23 or later. lightStatusBarBit states that once and returns 0 otherwise, so an API 22 device still gets 256 for true/true and no style bit.

I use the named View constants instead of bare numbers, since the mask is hard to check by eye if it is a sum. They are plain integer constants, so mentioning the light status bar one on an older device needs nothing from the platform at run time, and the version check still governs whether it is applied. getSystemUiVisibility arrived together with its setter in API 11, so reading the value asks for no newer platform than writing it does. I give the writing helper the same HONEYCOMB annotation that setLightStatusBar has.

Exceptions keep their present treatment. In setLightStatusBar the read, the mask and the write all happen inside the existing try, so a failure is still swallowed and leaves the flags as they were. setSystemUiVisibilityFlags has no try of its own and gains none. I also fetch the decor view only once a write is certain in the hideWhenFloating branch, because asking a window for its decor view can create it, and the true/false pair does not ask for it today.

There is one visible consequence to accept. Any screen that leans on a status bar call to leave immersive mode or bring the navigation bar back will no longer get that for free. It is an accident of the overwrite and not something the method names promise, but it is worth checking screens that switch between fullscreen and normal presentation. The fullscreen layout flag for the navigation bar, 512, falls in the same group: this class never sets it, so I leave it to whoever does.

A test should start the decor view at a value holding foreign bits such as 4098 and run all four boolean pairs with the style on and off, with and without hideWhenFloating, on API 22 and 23. It should pin that the foreign bits are always intact, that the three owned bits equal today's literals, and that true/false with hideWhenFloating changes nothing. A sequence matters too: style on and then off must end without 8192, and fullscreen layout followed by true/true must end without 1024. Those two would catch a merge that forgets to clear.

@@ -4,7 +4,8 @@
  * window's layout parameters. Both reflective routes first set layout flags and fall back to the
  * standard route when reflection fails. applyFullscreenFlag turns the style bit on when true and
  * off when false. In setLightStatusBar, hideWhenFloating decides whether the layout flags are
- * kept.
+ * kept. Only the two layout bits and the light status bar bit are ever changed on the decor
+ * view; any other visibility bit found there stays as it is.
  */
 package app.ui.statusbar;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -20,6 +20,14 @@
 import app.codec.StringCodec;
 
 public class SystemUiHelper {
+
+    // The two bits that decide how the content is laid out around the status bar.
+    private static final int LAYOUT_BITS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Every visibility bit this class decides on. Bits outside this mask belong to other code
+    // and have to survive a restyle.
+    private static final int OWNED_BITS = LAYOUT_BITS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public static void setStatusBarDarkMode(Activity activity, boolean statusBarDark, boolean navBarDark, boolean hideWhenFloating, boolean applyFullscreenFlag) {
         // Type 1 uses the standard route only when the property version is 7 or higher; type 4
@@ -42,19 +50,24 @@
     }
 
     public static void setSystemUiVisibilityFlags(Activity activity, boolean statusBarOrNavDark, boolean statusBarDark) {
-        View decorView;
-        // 256 is LAYOUT_STABLE and 1024 is LAYOUT_FULLSCREEN; the true/false pair matches no
-        // branch and leaves the flags as they were.
-        if (statusBarOrNavDark && statusBarDark) {
-            decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(256);
-        } else if (!statusBarOrNavDark && !statusBarDark) {
-            decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(1024 | 256);
-        } else if (!statusBarOrNavDark && statusBarDark) {
-            decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(1024 | 256);
+        // No style bit is passed, so a light status bar set earlier is cleared here.
+        if (definesLayout(statusBarOrNavDark, statusBarDark)) {
+            writeOwnedBits(activity.getWindow().getDecorView(), layoutBits(statusBarOrNavDark));
         }
+    }
+
+    // False only for the true/false pair, which asks for no layout and leaves the flags as they
+    // were.
+    private static boolean definesLayout(boolean statusBarOrNavDark, boolean statusBarDark) {
+        return !statusBarOrNavDark || statusBarDark;
+    }
+
+    // LAYOUT_STABLE is always wanted; LAYOUT_FULLSCREEN joins it when the argument is false.
+    private static int layoutBits(boolean statusBarOrNavDark) {
+        if (statusBarOrNavDark) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return LAYOUT_BITS;
     }
 
     public static boolean setMiuiDarkMode(Activity activity, boolean statusBarOrNavDark, boolean statusBarDark, boolean hideWhenFloating, boolean applyFullscreenFlag) {
@@ -80,44 +93,31 @@
         }
     }
 
+    // LIGHT_STATUS_BAR is honored only from API 23 (M); below that, or with the style off, no
+    // bit is set.
+    private static int lightStatusBarBit(boolean applyFullscreenFlag) {
+        if (applyFullscreenFlag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setLightStatusBar(Activity activity, boolean statusBarOrNavDark, boolean statusBarDark, boolean hideWhenFloating, boolean applyFullscreenFlag) {
         // Exceptions are swallowed silently, so a failure leaves whatever flags were already set.
         try {
-            // 8192 is LIGHT_STATUS_BAR, honored only from API 23 (M), hence the version checks;
-            // 8448 is 8192|256 and 9472 is 8192|1024|256.
+            int styleBit = lightStatusBarBit(applyFullscreenFlag);
             if (hideWhenFloating) {
-                Window win = activity.getWindow();
-                int sdkInt = Build.VERSION.SDK_INT;
                 // As in setSystemUiVisibilityFlags, the true/false pair sets nothing.
-                if (statusBarOrNavDark && statusBarDark) {
-                    if (applyFullscreenFlag && sdkInt >= Build.VERSION_CODES.M) {
-                        win.getDecorView().setSystemUiVisibility(8448);
-                    } else {
-                        win.getDecorView().setSystemUiVisibility(256);
-                    }
-                } else if (!statusBarOrNavDark && !statusBarDark) {
-                    if (applyFullscreenFlag && sdkInt >= Build.VERSION_CODES.M) {
-                        win.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        win.getDecorView().setSystemUiVisibility(256 | 1024);
-                    }
-                } else if (!statusBarOrNavDark && statusBarDark) {
-                    if (applyFullscreenFlag && sdkInt >= Build.VERSION_CODES.M) {
-                        win.getDecorView().setSystemUiVisibility(9472);
-                    } else {
-                        win.getDecorView().setSystemUiVisibility(1024 | 256);
-                    }
+                if (definesLayout(statusBarOrNavDark, statusBarDark)) {
+                    writeOwnedBits(activity.getWindow().getDecorView(),
+                            layoutBits(statusBarOrNavDark) | styleBit);
                 }
             } else {
                 View decor = activity.getWindow().getDecorView();
-                // Without hideWhenFloating the layout flags are dropped: 0 clears every visibility
-                // flag, and 8192 keeps only the style bit.
-                if (!applyFullscreenFlag || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    decor.setSystemUiVisibility(0);
-                } else {
-                    decor.setSystemUiVisibility(8192);
-                }
+                // Without hideWhenFloating the layout bits are dropped, and of the owned bits only
+                // the style bit can remain.
+                writeOwnedBits(decor, styleBit);
             }
         } catch (Exception e) {
         }
@@ -165,4 +165,12 @@
         }
         return result;
     }
+
+    // Replaces the owned bits with the given ones and carries every other bit over. Clearing
+    // comes first, so a bit that is no longer wanted does not linger from an earlier call.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void writeOwnedBits(View decorView, int bits) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~OWNED_BITS) | bits);
+    }
 }
